The digital clock screen writes its weekday-and-date label only when the view is built, so a display left on past midnight, or moved to another time zone, keeps yesterday's day. The battery label shows a saved level and changes only when a MessageEvent arrives, so it can drift from the real charge. While the screen is started, both labels should follow the device, and both should catch up when the user returns. The saved level should remain only a fallback, even when an event arrives. The wording of both labels must stay as it is, because people glance at this screen and trust it.

I start with what feeds the two labels. The date text is produced by set_date, which onCreateView calls after looking up tv_date. The battery text is written from sharePrefs_obj.getBatteryLevel() in onCreateView and again in apply_color. Neither label is tied to the clock or the battery itself; each is a snapshot that waits for someone to take another one.

For the date that matters a great deal, because the whole point of this screen is to stay lit for hours. If the view is built at 23:58 on Wednesday 1 May, set_date writes "Wed,01 May". Two minutes later nothing in the label's own code runs again, so the screen goes on saying "Wed,01 May" through Thursday until the view is rebuilt. Coming back after a stop does not obviously help either: onResume only registers with EventBus again, and its comment speaks of the replayed event, not of a fresh date.

There is a smaller fault inside set_date. It takes the day and month from Calendar.getInstance().getTime() and the weekday from a separate new Date(). If the first is read just before midnight on 1 May and the second just after, the label reads "Thu,01 May", a day that does not exist that year. That is rare today, but once the method runs around every midnight it becomes worth closing. One instant formatted with one pattern, "EE,dd MMMM", gives the same shape of text with no gap between the halves.

The battery label has a different weakness: it repeats whatever level was last saved. If SharePrefs holds 80 and the device is really at 63, the label reads "80% " now, and an event that arrives merely writes the saved 80 again. Some other part of the app probably saves the level and posts events, but how often it does so still has to be checked, and this screen should not depend on it to be right.

The platform already announces everything needed. A minute tick, a changed clock, a changed time zone and a battery change are all system broadcasts, and a receiver registered from the activity hears them on the main thread, where touching views is safe. So I add one receiver with two outcomes: a battery broadcast updates the level, and any of the others calls set_date. With the example above, the first tick after midnight turns "Wed,01 May" into "Thu,02 May", and the sticky battery broadcast turns "80% " into "63% ".

I considered using the existing MessageEvent for this. It carries a memo and triggers apply_color, which sends the clock container through set_clocks_list again, so posting one each minute would redo the clock setup just to alter a date, and it would need someone outside this class to post it. A Handler with a delayed runnable would be another way, but it would have to work out the next midnight itself and would miss a manual clock or zone change. The broadcasts cover those cases without any arithmetic. I prefer the minute tick to the date-changed broadcast because it gives a steady recheck, whichever way the day came to move.

For lifetime, I pair registration in onStart with removal in onStop. By onStart the view exists, so tvDate and txt_battery are set, and onStop comes before the view is destroyed, so the receiver never touches a discarded label. The EventBus handling keeps its own isRegistered guards; the receiver needs none, because the two callbacks come in pairs. All four actions are ones that only the system sends, so the registration needs no export flag on newer Android versions.

Catching up after a stop needs thought, since ticks missed while stopped are not replayed. onStart therefore calls set_date directly before registering. The battery broadcast is sticky, so registerReceiver hands back the latest one at once; I read that returned intent instead of waiting for the callback, which avoids showing the saved level for a moment longer than necessary. The return value can be null, and then the label simply keeps the saved level until a broadcast comes.

The level itself arrives as two extras, a level and a scale, so I compute level * 100 / scale. For 63 on a scale of 100 that is 63; for 50 on a scale of 200 it is 25. If the level is missing or negative, or the scale is not positive, I ignore the broadcast and leave the label as it stands, since a wrong number is worse than the saved one and a zero scale would divide by zero.

The two sources must not fight. If apply_color went on writing the saved level, every event would put 80 back over a correct 63 until the battery moved again. So one private method chooses the text: the device level when one is known, the saved level otherwise. Both onCreateView and apply_color go through it. The visible consequence is that an event no longer changes the battery number while the device level is known; it still rereads the colour from SharePrefs.

I forget the device level in onStop. Without that, a fragment whose view is rebuilt hours later would show an old reading from its previous run in preference to a possibly newer saved one. With it, onCreateView shows the saved value, exactly as now, until onStart supplies the current one. It also means that the sticky event replayed inside onCreateView sees an unknown level and behaves as it does today.

These broadcasts are frequent, and an always-on screen should not do layout work for nothing. A battery broadcast can come for temperature or voltage alone, so I write the label only when the percentage differs from the one held. Likewise set_date compares the new text with what tvDate already shows and sets it only when it differs, so out of a day's ticks normally just one alters the label. Creating a new formatter on each call is cheap at that rate, and it also picks up the current default time zone after a zone change.

Callers are unaffected. DigitalClockAdapter creates the fragment with a plain new DigitalClockOne(), and the no-argument constructor remains. set_date and apply_color stay public with the same signatures, and the texts keep their form, including the missing space after the comma and the trailing space after the percent sign. Several comments do need to change: the class header, the one saying every battery value comes from SharePrefs, the one on apply_color, and the one in onResume about which labels the replayed event updates.

A test should start the fragment with 80 saved and a battery broadcast of 63 out of 100, expect "63% ", then post a MessageEvent and expect "63% " still. It should stop the fragment, rebuild the view and expect the saved level before onStart. For the date it should move the clock past midnight, deliver a tick and expect the next day, then do the same across a stop and start with no tick at all. A broadcast with a zero scale should leave the label alone, and after onStop no receiver should remain registered. The system-only broadcasts probably call for a simulated framework in those tests, because an ordinary app may not send them.

@@ -2,19 +2,26 @@
  * Shows one digital clock screen as a Fragment. onCreateView fills a battery label, a memo label
  * in an asset font and a weekday-and-date label, then gives the clock container to ClockSettings
  * with code 1 and refreshes the clock that getS8Clock returns. On each MessageEvent, apply_color
- * rereads SharePrefs to update the battery text, recolour the battery label and tint the
- * rel_digi_col background, and the handler then replaces the memo. EventBus registration follows
- * the lifecycle: on at the end of onCreateView, off in onStop and onDestroyView, and on again in
- * onResume.
+ * rereads SharePrefs to recolour the battery label and tint the rel_digi_col background, and the
+ * handler then replaces the memo. EventBus registration follows the lifecycle: on at the end of
+ * onCreateView, off in onStop and onDestroyView, and on again in onResume.
+ *
+ * Between onStart and onStop a receiver for system broadcasts keeps the date and battery labels in
+ * step with the device. The battery level saved in SharePrefs is shown only until the device has
+ * reported its own.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +40,6 @@
 import com.solravia.alwayson.display.digitalclock.alwayson.amoled.SharePrefs;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +61,27 @@
     TextView bottomHead;
     ClockSettings clockSettings_obj;
 
+    // Stands for "no usable battery broadcast since the last onStart".
+    private static final int LEVEL_UNKNOWN = -1;
+
+    // Percentage reported by the device itself, kept only between onStart and onStop.
+    private int device_level = LEVEL_UNKNOWN;
+
+    // Runs on the main thread and is registered only while the fragment is started, so tvDate and
+    // txt_battery are set and may be touched.
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                read_battery(intent);
+            } else {
+                // The minute tick carries the label over midnight. A changed clock or time zone
+                // can move the day at any moment.
+                set_date();
+            }
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -74,16 +101,15 @@
         view = inflater.inflate(R.layout.digital_fragone, container, false);
 
 
-        // Built after inflation from the activity stored in onAttach; every colour, battery and
-        // memo value shown comes from it.
+        // Built after inflation from the activity stored in onAttach; every colour and memo value
+        // shown here comes from it, and so does the battery level until onStart.
         sharePrefs_obj = new SharePrefs(fragmentActivity);
 
         linearLayout_clock = view.findViewById(R.id.linear_clock);
 
         txt_battery = view.findViewById(R.id.txt_battery);
 
-        // A stored level of 100 reads "100% ", with a trailing space.
-        txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
+        show_battery();
         txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
 
 
@@ -126,14 +152,46 @@
      * "Wed,01 May", with no space after the comma.
      */
     public void set_date() {
-        Date c = Calendar.getInstance().getTime();
-
-        String currentDate = new SimpleDateFormat("dd MMMM", Locale.US).format(c);
-        String currentDay = new SimpleDateFormat("EE", Locale.US).format(new Date());
-
-
-        tvDate.setText(currentDay + "," + currentDate);
-
+        // Weekday and date come from one instant, so they cannot fall on two sides of midnight.
+        String text = new SimpleDateFormat("EE,dd MMMM", Locale.US).format(new Date());
+
+        // Runs every minute while started; the label is only touched when the day has changed.
+        if (!text.contentEquals(tvDate.getText())) {
+            tvDate.setText(text);
+        }
+
+    }
+
+    /**
+     * Takes the percentage out of a battery broadcast and shows it if it differs from the last one.
+     * A broadcast without a usable level and scale is ignored.
+     */
+    private void read_battery(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_UNKNOWN);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, LEVEL_UNKNOWN);
+
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+
+        // Battery broadcasts also arrive for temperature or voltage alone.
+        int percent = level * 100 / scale;
+        if (percent != device_level) {
+            device_level = percent;
+            show_battery();
+        }
+    }
+
+    /**
+     * Writes the device's own level, or the saved one while the device's is unknown. A level of 100
+     * reads "100% ", with a trailing space.
+     */
+    private void show_battery() {
+        if (device_level == LEVEL_UNKNOWN) {
+            txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
+        } else {
+            txt_battery.setText(device_level + "% ");
+        }
     }
 
     /**
@@ -165,11 +223,12 @@
 
     /**
      * Sends the container through set_clocks_list with code 1 again, then reads SharePrefs afresh
-     * so the battery label and background follow the newest saved colour and level.
+     * so the battery label and background follow the newest saved colour. The saved level is used
+     * only while the device's own is unknown.
      */
     public void apply_color(){
         clockSettings_obj.set_clocks_list(1, linearLayout_clock, fragmentActivity);
-        txt_battery.setText(sharePrefs_obj.getBatteryLevel() + "% ");
+        show_battery();
 
         txt_battery.setTextColor(sharePrefs_obj.getClock_color_value());
 
@@ -188,7 +247,31 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Ticks missed while stopped are not replayed, so the day is checked here first.
+        set_date();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+
+        // Only the battery broadcast is sticky, so the intent handed back is the latest of those.
+        Intent battery = fragmentActivity.registerReceiver(statusReceiver, filter);
+        if (battery != null) {
+            read_battery(battery);
+        }
+    }
+
+    @Override
     public void onStop() {
+        fragmentActivity.unregisterReceiver(statusReceiver);
+        // The reading ages from here on, so a rebuilt view starts from the saved level again.
+        device_level = LEVEL_UNKNOWN;
+
         // The isRegistered check keeps onStop and onDestroyView from both unregistering.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -205,7 +288,8 @@
     @Override
     public void onResume() {
         // Guarded because EventBus throws on a duplicate register. Registering here also replays
-        // the sticky event, updating the labels after the fragment was stopped.
+        // the sticky event, updating the memo and colours after the fragment was stopped; onStart
+        // has already brought the date and battery level up to date.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         super.onResume();
